Rotating the phone or coming back after the system reclaimed the app makes the "my requests" screen misbehave. It reads the launch extras again, so a request that was already opened from a notification opens its detail or rating screen a second time. The chosen status filter can come back on the spinner while the reload is made before the restored selection arrives. The scroll position and the three summary counts are lost until the reload finishes. The screen should come back exactly as the user left it, and any target from the launch should open only once.

Today onCreate, once the session is connected, runs readAuth, then readIntent, then sets up the toolbar, recycler and spinner, and finally calls loadRequests when both credentials are present. readIntent copies the "request_id" and "open_rating" extras from getIntent() into targetRequestId and targetRating. The field's own comment says the target is cleared once consumed so later reloads do not reopen it. That only holds while the same activity instance lives. When the activity is recreated, for example by a rotation, getIntent() still carries the original extras. The new instance then runs readIntent again, and the first successful load reopens the detail screen, or the rating flow, that the user has already dealt with.

Take a launch with request_id 42 and open_rating false. The first load finds row 42 and clears targetRequestId. It marks the row read and opens the detail screen. The user returns and rotates the device. With the present lines the recreated screen reads 42 from the intent again, loads, finds the row and opens the detail screen a second time. With the new lines the saved state holds target 0, so nothing opens. The same applies to a rating target set after a completion. If the rotation happens before that target is consumed, the saved target and flag carry over and the rating flow still opens once. If it happens after, they have been cleared and nothing opens.

The filter has a related problem. setupSpinner attaches the adapter, which leaves position 0 selected, and onCreate then calls loadRequests. Any restored spinner selection arrives only later through the framework's state restoration. The next onItemSelected callback is swallowed by statusFilterReady, which exists to stop the first selection from starting a second load. So with "rejected" (position 5) chosen before a rotation, the spinner can come back showing رد شده while the reload posts whichever value selectedStatus returns when Volley builds the body. That can still be "all". No further callback corrects it. I want the restored position applied before onCreate's own load.

Two things are lost visually. The summary counts live only as text in the three TextViews, and they are filled in only from a successful response. The list is rebuilt only when the asynchronous reply arrives. The RecyclerView's own saved scroll state is probably spent on the empty layout that happens before any rows exist, so the user is put back at the top. Neither is a correctness bug, but both make the screen feel as if it started over.

I plan to save a small amount of state in onSaveInstanceState: the target ID and rating flag, the spinner position, the layout manager's state and the three counts. In onCreate, when savedInstanceState is non-null, a restore step runs in place of readIntent. A fresh start still reads the intent exactly as before. onNewIntent keeps calling readIntent, because a new intent really is a new target.

An alternative the code itself suggests is to clear the extras from the intent once the target is consumed, through setIntent with a stripped copy. I prefer saving state. Clearing extras would not help with the filter, the counts or the scroll position. It also depends on mutating the launch intent, which other code may probably read. Saved state also covers the case where the target has not been consumed yet, for example a load still in flight at the moment of rotation, which stripping extras would get wrong.

For the filter, setupSpinner calls spinnerStatus.setSelection(initialStatusPosition, false) right after setAdapter and before the listener is attached. initialStatusPosition is 0 on a fresh start, so a fresh start behaves as today. After a restore it holds the saved position, checked against statusValues.length and falling back to 0 when out of range. selectedStatus then returns the restored value from the moment onCreate starts its load. The first onItemSelected callback is still swallowed, which is now correct, because the load already uses the same filter. The framework's own later restoration sets the same position, so it changes nothing.

For the counts I keep the last values from the server in an int array alongside the other fields. Its three entries are set in the order pending, accepted, completed from pending_count, accepted_count and completed_count, with the same defaults of 0. A small helper writes them into the TextViews with String.valueOf, so the displayed text does not change. The restore step puts the saved array back into the field and shows it right away. The counts stay visible until the reload replaces them, and a second recreation before that reload still has something to save.

For the scroll position I save the layout manager's Parcelable under its own key. I keep it in a field after restore and apply it once, right after adapter.setItems(items) in the first successful load. Then I clear it, so later reloads after a cancel, delete or completion do not jump back to an old position. There is an edge case here. If the screen is recreated again before that first load finishes, the live layout manager describes an empty list. In that case onSaveInstanceState saves the still-pending state instead of the live one. I use android.os.Parcelable fully qualified, the same way the file already writes java.util.Map inline, so no import is needed.

onSaveInstanceState has to tolerate the early-return paths of onCreate. If the session is not connected, the method finishes before the views are bound. If credentials are missing, the views exist but no load ever ran. So the spinner and recycler are checked for null before use, and the counts are written only when they exist. The target fields are primitives and are always safe to write.

The saved position is also range-checked when written, not only when read. getSelectedItemPosition can return -1, and selectedStatus already maps that to "all". Writing 0 in that case keeps the two ideas of "no selection" consistent.

Some things stay as they are. loadRequests still clears and rebuilds items, still decides on the first-completed-order prompt from targetRequestId, and still calls openTargetRequestIfNeeded after the empty-state check. firstResume still skips the first onResume after onCreate, which is still right after recreation because onCreate starts its own load. The spinner labels and values, the request parameters and the server protocol are untouched. The static statusText that the order detail screen calls keeps its signature and its results. The launching code passes the class in an intent and is unaffected. The field comment on targetRequestId needs a sentence saying the value is kept across recreation, so that it stays accurate.

A test should pin three behaviours. First, launch with a request_id, let the detail screen open, recreate the activity, and check that no second OrderDetailActivity start follows the reload. Second, select a non-zero filter, recreate, and check that the next list request carries the matching status value, for example "rejected" for position 5, and that the spinner shows the same position. Third, an out-of-range saved position must fall back to "all" and not crash the adapter lookup. It would also be worth checking that a rating target saved before it was consumed still opens the rating flow exactly once after recreation.

I keep every piece of this on the one goal of making recreation transparent. I do not reorder the target search, touch the unused helpers or change any texts, so nothing a caller or the server relies on shifts.

@@ -71,8 +71,19 @@
      */
     private boolean firstResume = true;
     /**
+     * Keys for the state kept across recreation, such as a rotation or a restored process;
+     * onSaveInstanceState writes them and restoreState reads them back.
+     */
+    private static final String STATE_STATUS_POSITION = "my_requests_status_position";
+    private static final String STATE_TARGET_ID = "my_requests_target_id";
+    private static final String STATE_TARGET_RATING = "my_requests_target_rating";
+    private static final String STATE_LIST_POSITION = "my_requests_list_position";
+    private static final String STATE_COUNTS = "my_requests_counts";
+
+    /**
      * Request to open after the next load; 0 or below means none. It is cleared once consumed, so
-     * later reloads don't reopen the same screen.
+     * later reloads don't reopen the same screen. It is also kept in the saved instance state, so a
+     * recreated screen does not read the launch intent again and reopen a consumed target.
      */
     private long targetRequestId = 0;
     /**
@@ -117,6 +128,24 @@
      */
     private boolean statusFilterReady = false;
 
+    /**
+     * Spinner position applied before the filter listener is attached; 0 ("all") on a fresh start,
+     * the saved position after recreation.
+     */
+    private int initialStatusPosition = 0;
+
+    /**
+     * Scroll state saved before recreation. It is applied once after the first successful load
+     * that follows and then cleared, so later reloads keep the user's own position.
+     */
+    private android.os.Parcelable pendingListState;
+
+    /**
+     * Last summary counts from the server in the order pending, accepted, completed; null until a
+     * load succeeds or saved counts are restored.
+     */
+    private int[] summaryCounts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,7 +169,13 @@
         initViews();
         styleSummaryCards();
         readAuth();
-        readIntent();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the targets it had, already cleared once consumed, instead
+            // of reading the launch intent again and reopening the same request.
+            restoreState(savedInstanceState);
+        } else {
+            readIntent();
+        }
         setupToolbar();
         setupRecycler();
         setupSpinner();
@@ -189,6 +224,55 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TARGET_ID, targetRequestId);
+        outState.putBoolean(STATE_TARGET_RATING, targetRating);
+
+        // onCreate can return before the views are bound, so each view is checked first.
+        if (spinnerStatus != null) {
+            int position = spinnerStatus.getSelectedItemPosition();
+            outState.putInt(STATE_STATUS_POSITION,
+                    position >= 0 && position < statusValues.length ? position : 0);
+        }
+
+        if (recyclerRequests != null && recyclerRequests.getLayoutManager() != null) {
+            // While a restored position is still waiting for its first load, the live layout
+            // manager only describes an empty list, so the waiting state is saved instead.
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState != null
+                    ? pendingListState
+                    : recyclerRequests.getLayoutManager().onSaveInstanceState());
+        }
+
+        if (summaryCounts != null) {
+            outState.putIntArray(STATE_COUNTS, summaryCounts);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        targetRequestId = state.getLong(STATE_TARGET_ID, 0);
+        targetRating = state.getBoolean(STATE_TARGET_RATING, false);
+
+        int position = state.getInt(STATE_STATUS_POSITION, 0);
+        initialStatusPosition = position >= 0 && position < statusValues.length ? position : 0;
+
+        pendingListState = state.getParcelable(STATE_LIST_POSITION);
+
+        int[] counts = state.getIntArray(STATE_COUNTS);
+        if (counts != null && counts.length == 3) {
+            summaryCounts = counts;
+            showSummaryCounts(counts);
+        }
+    }
+
+    private void showSummaryCounts(int[] counts) {
+        if (counts == null || counts.length < 3) return;
+        txtPendingCount.setText(String.valueOf(counts[0]));
+        txtAcceptedCount.setText(String.valueOf(counts[1]));
+        txtCompletedCount.setText(String.valueOf(counts[2]));
+    }
+
     private void initViews() {
         toolbar = findViewById(R.id.pv5_toolbar);
         txtPendingCount = findViewById(R.id.pv5_txtPendingCount);
@@ -270,6 +354,9 @@
 
         statusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerStatus.setAdapter(statusAdapter);
+        // Applied before the listener is attached and without animation, so selectedStatus already
+        // returns the restored filter when onCreate starts its load.
+        spinnerStatus.setSelection(initialStatusPosition, false);
         spinnerStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -357,9 +444,12 @@
                         // The counts come from server fields, not from counting rows, so they can
                         // differ from the filtered list; with filter "rejected", pending_count
                         // still shows the pending total.
-                        txtPendingCount.setText(String.valueOf(json.optInt("pending_count", 0)));
-                        txtAcceptedCount.setText(String.valueOf(json.optInt("accepted_count", 0)));
-                        txtCompletedCount.setText(String.valueOf(json.optInt("completed_count", 0)));
+                        summaryCounts = new int[]{
+                                json.optInt("pending_count", 0),
+                                json.optInt("accepted_count", 0),
+                                json.optInt("completed_count", 0)
+                        };
+                        showSummaryCounts(summaryCounts);
 
                         // Cleared before parsing. If getJSONObject throws partway, the catch shows
                         // an error, items keeps only the rows parsed so far, and setItems is not
@@ -406,6 +496,14 @@
 
                         adapter.setItems(items);
 
+                        // The first load after recreation puts the list back where the user left
+                        // it; the saved state is used once so later reloads do not jump back.
+                        if (pendingListState != null) {
+                            RecyclerView.LayoutManager manager = recyclerRequests.getLayoutManager();
+                            if (manager != null) manager.onRestoreInstanceState(pendingListState);
+                            pendingListState = null;
+                        }
+
                         // Gathers the IDs with status "completed" into a primitive array; for
                         // example, rows 7, 8 and 9 with statuses completed, pending and completed
                         // give {7, 9}.
